The Penman-Monteith calculation cannot run without a sunshine-hours reading. A blank sunshine field makes it fail outright, yet many stations record only temperature, humidity and wind. When sunshine hours are left empty, the calculation should still produce a value by estimating solar radiation from the daily temperature range. When sunshine hours are given, the result must not change.

Today calculate_etr_by_penman parses every input up front, including strSun_sh, with Double.parseDouble. An empty string therefore throws a NumberFormatException before any physics happens. Sunshine hours feed only one quantity, the solar radiation RS. It comes from the Angstrom form (As + Bs·n/N)·Ra, where N is 24·wsr/π. RS then drives the net shortwave term RNS and the cloudiness factor RS/RSO inside the longwave loss RNL. So the missing reading blocks one intermediate value, and the other inputs are enough to compute everything else.

The standard fallback for a missing sunshine record is the Hargreaves radiation formula, Rs = kRs·√(Tmax − Tmin)·Ra. For interior sites kRs is 0.16. It uses only values the method already has: ET_max, ET_min and RA. It also fits the file, which already offers Hargreaves for evapotranspiration itself. I could let the caller pass a solar radiation figure directly, but callers hand over the text of form fields, and no field for measured radiation probably exists. Deriving RS from the temperature range needs no new argument, so every existing call keeps its signature.

The method records whether sunshine is present as a flag: the string must be non-null and not blank after trimming. It parses strSun_sh only in that case, so a non-numeric but non-blank value still throws as before. With the flag set, RS is computed by exactly the existing expression, so all current results stay identical. Without it, RS uses the temperature estimate. That estimate is capped at the clear-sky value (0.75 + 2·10⁻⁵·elevation)·Ra, the same expression RSO uses a few lines later, so RS/RSO never exceeds 1 and the longwave cloudiness factor stays within its intended range. If Tmax is below Tmin the square root is NaN, and Math.min passes NaN through. Math.round then turns NaN into 0, so the method returns "0.0". This matches what calculate_etr_by_hargreves already does for such input.

Take day 150, Tmax 34, Tmin 22 and a blank sunshine field. The present method throws on parsing "". With the change, √12 is about 3.464, so RS is about 0.554·Ra. If Ra were 40 MJ/m²/day at elevation 0, RS would be about 22.2. That is under the clear-sky cap of 30, so the estimate is used as is and ETo follows from the usual energy balance. With a sunshine value such as "9" the method takes the Angstrom branch and returns exactly what it returns today.

A test should pin three behaviours. A blank sunshine string now yields a finite, rounded value instead of throwing. A supplied sunshine value gives the same string as before. A large temperature range is held at the clear-sky limit. The kRs of 0.16 assumes an interior location, and the explanatory comments say so. Coastal sites would want roughly 0.19, which could become a stored constant later.

@@ -209,7 +209,10 @@
         double ET_max=Double.parseDouble(strET_max);
         double Rel_hu_min=Double.parseDouble(strRel_hu_min);
         double Rel_hu_max=Double.parseDouble(strRel_hu_max);
-        double Sun_sh=Double.parseDouble(strSun_sh);
+        // Sunshine hours may be left blank when no record is available; solar radiation is then
+        // estimated from the temperature range instead of the Angstrom formula.
+        boolean hasSunshine = strSun_sh != null && strSun_sh.trim().length() > 0;
+        double Sun_sh = hasSunshine ? Double.parseDouble(strSun_sh) : 0.0;
 
         double P; // P = atmospheric pressure (kPa)
         // Both branches give the same pressure, 101.3 kPa at elevation 0; only the offline branch
@@ -259,7 +262,16 @@
 
         /* Calculation of solar radiation (RS) */
 
-        double RS = (As + Bs*(Sun_sh/( (24/Math.PI)*wsr )))*RA;
+        double RS;
+        if(hasSunshine){
+            RS = (As + Bs*(Sun_sh/( (24/Math.PI)*wsr )))*RA;
+        }else{
+            // Hargreaves radiation formula, Rs = kRs·√(Tmax − Tmin)·Ra, with kRs = 0.16 for
+            // interior locations. Capped at clear-sky radiation so that Rs/Rso stays at most 1;
+            // Tmax below Tmin gives NaN, as in the Hargreaves method.
+            double clearSky = (0.75+2*Math.pow(10, -5)*elevation)*RA;
+            RS = Math.min(0.16*Math.sqrt(ET_max-ET_min)*RA, clearSky);
+        }
 
         /* Calculation of net shortwave radiation  (Rns) */
 
